The survey page code builds free-text pages and option pages, and each path spells out the Continue/Submit choice, the progress hint and the wellbeing note for itself. A wording or threshold change has to be made twice, and the two kinds of page can drift apart. The option path also buries its own decisions, such as which entries to list, how to mark them and which to preselect, in one long run of statements. Please restructure this so each shared piece is defined once and each option decision reads on its own. Users must see exactly the same pages as today.

The class binds two kinds of survey page, a free-text page into a dialog and an option page into a bottom sheet. Both kinds need three common things: a button that says Continue or Submit, a hint about progress when the survey has more than one page, and a closing wellbeing note with a sapling icon. Today each path writes all three out in full, and nothing ties the two versions together.

The button choice shows this most plainly. The free-text path evaluates index < total inside an argument list and picks button_continue or button_submit. The option path evaluates the same comparison into a local and picks the same two strings through another context variable. If someone later changes when Submit appears, it is easy to find one and miss the other, and the survey would then behave differently depending on the kind of page that happens to come last.

The progress hint has the same problem with its own threshold. Both paths test total > 1 and format survey_progress_hint with index and total. What differs is only where the string goes: into the dialog message followed by an empty line, or into the sheet as a text item. So the condition and the formatting belong together in one place, while the placement stays with each path. Returning the formatted string, or null when there is a single page, expresses that split without passing the dialog or the sheet around.

The null result also fits the free-text message. The page text there is already optional: null adds nothing, and any other text is followed by two newline characters. The hint follows the same spacing rule. One small paragraph step that skips null and otherwise appends the text and an empty line can serve both, which leaves the message assembly as three statements in the order the reader sees them.

For the wellbeing note I append to a builder the caller supplies. The alternative is to return a finished note and append that, but the icon goes in through KoinHolder.apply on the builder, and in the free-text path that builder already holds the page text and hint. Handing over the same builder keeps that call working on exactly the object it works on now, so I do not have to reason about how a span survives being copied from one builder to another.

The option path carries a different kind of weight. Before any row is added it copies the page options, appends Other and Decline, and then scans for a numbered option through a flag and a second if. Inside the loop it scans the earlier answers with another flag and boxes an int into a Number only to test it for null. None of this is wrong, but each is a small question with one answer, and together they hide the row that is actually being built.

I give the entry list, the shared marker and the preselection check each a private static method. They depend only on what is passed in, so static states honestly that they read no index, total or callback. The scans can then return as soon as they know the answer, which removes the hasNumbered and selected flags along with their break statements.

The number handling gets simpler without needing a method. Today option.number is boxed, the box is replaced by null when the value is 0, and a null test then chooses between createNumberedItem and the shared marker. Testing option.number != 0 directly gives the same choice. I keep the comment explaining that zero means unnumbered, because that convention is not obvious from the comparison alone.

Take a free-text page with the message "How was today?", index 2 and total 3. At present the button takes button_continue since 2 < 3, and the message is the text, an empty line, the hint formatted with 2 and 3, another empty line, then the icon and note. Under the new lines the same comparison gives the same label, and the two paragraph steps followed by the note append the same characters in the same order. With index 1 and total 1, both give button_submit, and the hint is absent because 1 > 1 is false.

Now take an option page whose options carry the numbers 1, 2 and 0, with Other enabled and one earlier answer of type OTHER. Today the scan stops at the first option and creates one ProgressState2(3, 3, null); the first two rows get numbered items, and the unnumbered option and Other share that marker. Other is the only row preselected, provided no listed option also has that type. The new lines yield the same markers and selection. If every number is 0, the marker is null in both forms and all rows get null.

Some details must survive the move. The options still go into a fresh list, so appending Other and Decline never touches the page's own list, and Decline still follows Other. The shared marker is created once before the loop, not once per row, so unnumbered rows keep pointing at the same instance. The type comparison stays an identity comparison, and I pass the whole LabelPair to the check so that it compares the same two fields.

The isEmpty test on the earlier answers goes away, because iterating an empty list simply finds no match and gives false. A null list fails with a NullPointerException at that point either way, once from isEmpty and once from the loop, so I am not quietly turning a broken call into an accepted one. The cast of data stays inside the loop where it is.

I considered going further and giving each kind of page its own binder class, or moving each path wholesale into its own method. The first would probably disturb whoever constructs SurveyPageBinder, and the second would mostly shift lines without removing any duplication. Extracting the shared pieces and the option decisions deals with the actual risk and keeps every public member as it is. The class comment should also say where the shared wording lives, so the next person does not write it out again.

Since the outcome is meant to be identical, a test should pin the visible results: the label just below and exactly at index equal to total, the hint absent for one page and present for two, and the empty lines around a null and a non-null message. For options it should check that Other precedes Decline, that the page's list keeps its size after binding, that unnumbered rows share one marker only when a numbered option exists, and that empty earlier answers select nothing. Those checks should hold equally before and after the restructuring.

@@ -28,6 +28,9 @@
  *
  * Mode 0 builds a free-text page into a dialog; any other mode builds an
  * option page into a bottom sheet.
+ *
+ * The button label, progress hint and wellbeing note are the same in both
+ * modes, so each is defined once in a helper below invoke.
  */
 public final class SurveyPageBinder implements Function1 {
 
@@ -90,7 +93,6 @@
                 }
 
                 Context context = dialog.context;
-                // For page 2 of 3 the button reads Continue; for page 3 of 3 it reads Submit.
                 Dialogs.addTextInput(
                         dialog,
                         preset,
@@ -98,32 +100,16 @@
                         context.getText(R.string.survey_free_text_response_hint),
                         0,
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                        index < total
-                                ? context.getText(R.string.button_continue)
-                                : context.getText(R.string.button_submit),
+                        buttonLabel(context),
                         null,
                         new ClickDispatcher(9, callback),
                         null,
                         1362);
 
                 SpannableStringBuilder message = new SpannableStringBuilder();
-                CharSequence freeTextMessage = freeTextPage.message;
-                // Each part added to the message ends with an empty line, which separates it from
-                // the next part; a null page message adds nothing.
-                if (freeTextMessage != null) {
-                    message.append(freeTextMessage).append('\n');
-                    message.append('\n');
-                }
-                // A single-page survey shows no progress hint; otherwise the hint is formatted
-                // with index and total.
-                if (total > 1) {
-                    message.append(context.getString(R.string.survey_progress_hint, index, total)).append('\n');
-                    message.append('\n');
-                }
-
-                Drawable freeTextIcon = context.getDrawable(R.drawable.ic_ip_act_sapling);
-                KoinHolder.apply(message, new CenteredImageSpan(freeTextIcon, 1.8f, true));
-                message.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+                appendParagraph(message, freeTextPage.message);
+                appendParagraph(message, progressHint(context));
+                appendWellbeingNote(message, context);
                 Dialogs.setMessage(dialog, message, 6);
                 return UnitValue.UNIT;
 
@@ -138,38 +124,10 @@
                     Dialogs.addText(sheet, message2, false, 14);
                 }
 
-                // Copied into a new list, so appending Other and Decline leaves the page's own
-                // option list unchanged.
-                List<LabelPair> options = new ArrayList<LabelPair>(surveyPage.options);
                 Context context2 = sheet.context;
-
-                if (surveyPage.hasOther) {
-                    options.add(new LabelPair(
-                            SurveyResponseType.OTHER,
-                            context2.getText(R.string.survey_option_other),
-                            0, 12));
-                }
-                // Decline is appended after Other, so it comes last when both are present.
-                if (surveyPage.hasDecline) {
-                    options.add(new LabelPair(
-                            SurveyResponseType.DECLINE_TO_ANSWER,
-                            context2.getText(R.string.survey_answer_decline),
-                            0, 12));
-                }
-
-                // If any option has a nonzero number, the unnumbered options share this one
-                // ProgressState2 marker; if none do, they get null.
-                ItemMarker itemIndexer = null;
-                boolean hasNumbered = false;
-                for (LabelPair option : options) {
-                    if (option.number != 0) {
-                        hasNumbered = true;
-                        break;
-                    }
-                }
-                if (hasNumbered) {
-                    itemIndexer = new ProgressState2(3, 3, null);
-                }
+                List<LabelPair> options = collectOptions(surveyPage, context2);
+
+                ItemMarker itemIndexer = unnumberedMarker(options);
 
                 boolean multiSelect = surveyPage.multiSelect;
 
@@ -179,29 +137,14 @@
                     int itemType = multiSelect ? 3 : 2;
 
                     List<ShortcutDetails> previousAnswers = (List<ShortcutDetails>) data;
-                    boolean selected = false;
-                    // An option starts selected when any earlier answer has the same response
-                    // type; e.g. an earlier OTHER answer preselects the Other row.
-                    if (!previousAnswers.isEmpty()) {
-                        for (ShortcutDetails answer : previousAnswers) {
-                            if (answer.type == option.type) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean selected = isPreselected(option, previousAnswers);
 
                     CharSequence label = option.label;
-                    int numberValue = option.number;
-                    Number numberNumber = Integer.valueOf(numberValue);
                     // Zero means the option is unnumbered, so it falls back to the shared marker
                     // instead of a numbered item.
-                    if (numberValue == 0) {
-                        numberNumber = null;
-                    }
-                    ItemMarker numberedIndexer = numberNumber != null
-                            ? sheet.createNumberedItem(((Number) numberNumber).intValue())
-                            : (ItemMarker) itemIndexer;
+                    ItemMarker numberedIndexer = option.number != 0
+                            ? sheet.createNumberedItem(option.number)
+                            : itemIndexer;
                     SignValue signValue = multiSelect ? SignValue.NEUTRAL : SignValue.POSITIVE;
 
                     ItemIcon icon = null;
@@ -242,9 +185,7 @@
                 if (multiSelect) {
                     sheet.fullWidth = false;
                     SupportDialogState c2 = sheet;
-                    CharSequence buttonLabel = index < total
-                            ? context2.getText(R.string.button_continue)
-                            : context2.getText(R.string.button_submit);
+                    CharSequence buttonLabel = buttonLabel(context2);
                     ArrayList<ButtonSpan> buttons = c2.buttons;
                     buttons.add(new ButtonSpan(
                             buttonLabel,
@@ -254,22 +195,91 @@
                             null));
                 }
 
-                if (total > 1) {
-                    Dialogs.addText(
-                            sheet,
-                            context2.getString(R.string.survey_progress_hint, index, total),
-                            true,
-                            12);
+                String progressHint = progressHint(context2);
+                if (progressHint != null) {
+                    Dialogs.addText(sheet, progressHint, true, 12);
                 }
 
                 // Both branches end with the same sapling-icon wellbeing note; here it is added as
                 // its own text item after the progress hint.
-                Drawable sheetIcon = context2.getDrawable(R.drawable.ic_ip_act_sapling);
                 SpannableStringBuilder sheetMessage = new SpannableStringBuilder();
-                KoinHolder.apply(sheetMessage, new CenteredImageSpan(sheetIcon, 1.8f, true));
-                sheetMessage.append(context2.getText(R.string.survey_part_of_wellbeing_initiative));
+                appendWellbeingNote(sheetMessage, context2);
                 Dialogs.addText(sheet, sheetMessage, true, 12);
                 return UnitValue.UNIT;
         }
     }
+
+    /** For page 2 of 3 the button reads Continue; for page 3 of 3 it reads Submit. */
+    private CharSequence buttonLabel(Context context) {
+        return index < total
+                ? context.getText(R.string.button_continue)
+                : context.getText(R.string.button_submit);
+    }
+
+    /** Formatted with index and total; null on a single-page survey, which shows no hint. */
+    private String progressHint(Context context) {
+        return total > 1 ? context.getString(R.string.survey_progress_hint, index, total) : null;
+    }
+
+    /** Adds text and an empty line, which separates it from the next part; null adds nothing. */
+    private static void appendParagraph(SpannableStringBuilder message, CharSequence text) {
+        if (text != null) {
+            message.append(text).append('\n');
+            message.append('\n');
+        }
+    }
+
+    /** Adds the sapling icon followed by the wellbeing text. */
+    private static void appendWellbeingNote(SpannableStringBuilder message, Context context) {
+        Drawable icon = context.getDrawable(R.drawable.ic_ip_act_sapling);
+        KoinHolder.apply(message, new CenteredImageSpan(icon, 1.8f, true));
+        message.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+    }
+
+    /**
+     * Copies the page options into a new list, so appending Other and Decline leaves the page's
+     * own option list unchanged. Decline comes last when both are present.
+     */
+    private static List<LabelPair> collectOptions(SurveyPage surveyPage, Context context) {
+        List<LabelPair> options = new ArrayList<LabelPair>(surveyPage.options);
+        if (surveyPage.hasOther) {
+            options.add(new LabelPair(
+                    SurveyResponseType.OTHER,
+                    context.getText(R.string.survey_option_other),
+                    0, 12));
+        }
+        if (surveyPage.hasDecline) {
+            options.add(new LabelPair(
+                    SurveyResponseType.DECLINE_TO_ANSWER,
+                    context.getText(R.string.survey_answer_decline),
+                    0, 12));
+        }
+        return options;
+    }
+
+    /**
+     * If any option has a nonzero number, the unnumbered options share the one marker returned
+     * here; if none do, they get null.
+     */
+    private static ItemMarker unnumberedMarker(List<LabelPair> options) {
+        for (LabelPair option : options) {
+            if (option.number != 0) {
+                return new ProgressState2(3, 3, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option starts selected when any earlier answer has the same response type; e.g. an
+     * earlier OTHER answer preselects the Other row.
+     */
+    private static boolean isPreselected(LabelPair option, List<ShortcutDetails> previousAnswers) {
+        for (ShortcutDetails answer : previousAnswers) {
+            if (answer.type == option.type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
